The per-directory step inside the tenant move loop is hard to follow. For every prefix subdirectory it builds the two paths, checks the source, creates the destination's parents and moves, all inline in the nested loop. It keeps switching between Path and File and works out the destination's parent twice. I would like moving one tenant directory to read as a single, self-contained step, with the loop reduced to choosing source and destination. Behaviour must stay exactly the same: the same log texts, skipping of missing sources, directory creation and exceptions.

Today the inner loop over loc.getPrefix() does everything itself. It builds src from srcPathPrefix, the subdirectory and srcTenantUid, and dst from locPath, the subdirectory and dstTenantUid. If src.toFile().exists() is false it logs "MoveDir : " + src + "does not exists" and continues. Otherwise it checks dst.toFile().getParentFile().exists(), creates that parent with Files.createDirectories(dst.toFile().getParentFile().toPath()) when needed, logs "MoveDir from ... to ...", and calls Files.move(src, dst). The parent of dst is derived twice, once through a Path to File to Path round trip. The comments explaining the skip and the throw-on-existing-target behaviour sit in the middle of the loop, not next to a unit they describe.

I want to pull the body for one directory into a private static helper, moveTenantDir(fcsContext, src, dst), declared to throw IOException. The loop will just compute the two paths and hand them over. Inside the helper, the early "continue" becomes an early "return". That is equivalent because nothing follows the body in the loop, so the next subdirectory is still processed. The parent is computed once as dst.getParent() and stays a Path the whole time. Both existence checks use Files.exists, so the helper works entirely in java.nio.file, which the file already imports.

I considered dropping the parent existence check and calling Files.createDirectories unconditionally, since it is a no-op for an existing directory. I'm keeping the check because the unconditional call differs in one case. If the parent exists but is a regular file, createDirectories throws FileAlreadyExistsException. The present code skips creation there and lets Files.move fail instead. This is a refactor, so that difference stays out. I also thought about moving the pod-id substitution into its own helper. It is a single replace call computed once per request and is already clear with its comment, so splitting it out would add indirection without removing duplication.

On equivalence, File.exists and Files.exists both follow symbolic links and both report false when existence cannot be determined, so the skip decision does not change. For these paths, dst.getParent() names the same directory as dst.toFile().getParentFile().toPath(), because dst is always built from at least locPath plus two more elements. Even in a degenerate case where the parent came out null, both versions would fail with a NullPointerException at that point. The log strings are carried over character for character, including the missing space before "does not exists", since logs may be scraped. Files.move is still called with no copy options, so an existing destination still makes it throw. That IOException propagates out of the helper and then out of move unchanged, and directories moved earlier stay where they are.

An example: locPath "/data/pod2/store", dstPodId "pod2", srcPodId "pod1", subDir "a", srcTenantUid "t1", dstTenantUid "t9". Before and after, src is /data/pod1/store/a/t1 and dst is /data/pod2/store/a/t9. If /data/pod2/store/a is absent it is created, then "MoveDir from /data/pod1/store/a/t1 to /data/pod2/store/a/t9" is logged and the directory is moved. If /data/pod1/store/a/t1 does not exist, both versions log "MoveDir : /data/pod1/store/a/t1does not exists" and carry on with the next prefix entry.

Nothing outside the loop body needs to change. The helper is private, move keeps its signature and checked exceptions, and FcsService, which calls MoveDir.move(context, ticketString) and returns the receipt, is unaffected. The explanatory comments move onto the helper so they describe the unit they belong to and remain accurate.

A test should run a ticket with two prefix subdirectories where the first source is missing. It should check that the second is still moved, that the destination parent is created, and that the log contains the unchanged skip message. A second case should pre-create one destination and assert that an IOException escapes while an earlier subdirectory's move has already happened.

@@ -39,28 +39,34 @@
             String srcPathPrefix = locPath.replace(dstPodId, srcPodId);
 
             for (String subDir : loc.getPrefix()) {
-                Path src = Paths.get(srcPathPrefix, subDir, srcTenantUid);
-                Path dst = Paths.get(locPath, subDir, dstTenantUid);
-
-                // A missing source is logged and skipped, so the job goes on with the other
-                // subdirectories.
-                if (!src.toFile().exists()) {
-                    Logger.log(fcsContext, "MoveDir : " + src + "does not exists");
-                    continue;
-                }
-
-                if (!dst.toFile().getParentFile().exists()) {
-                    Files.createDirectories(dst.toFile().getParentFile().toPath());
-                }
-
-                Logger.log(fcsContext, "MoveDir from " + src + " to " + dst);
-                // With no copy options, Files.move throws if dst already exists; the IOException
-                // leaves move, and directories already moved stay where they are.
-                Files.move(src, dst);
+                moveTenantDir(fcsContext,
+                        Paths.get(srcPathPrefix, subDir, srcTenantUid),
+                        Paths.get(locPath, subDir, dstTenantUid));
             }
 
         }
 
         return jobReceipt;
     }
+
+    /*
+     * Moves one tenant directory from src to dst, creating missing parents of dst first.
+     * A missing source is logged and skipped, so the job goes on with the other subdirectories.
+     * With no copy options, Files.move throws if dst already exists; the IOException leaves
+     * move, and directories already moved stay where they are.
+     */
+    private static void moveTenantDir(FcsContext fcsContext, Path src, Path dst) throws IOException {
+        if (!Files.exists(src)) {
+            Logger.log(fcsContext, "MoveDir : " + src + "does not exists");
+            return;
+        }
+
+        Path dstParent = dst.getParent();
+        if (!Files.exists(dstParent)) {
+            Files.createDirectories(dstParent);
+        }
+
+        Logger.log(fcsContext, "MoveDir from " + src + " to " + dst);
+        Files.move(src, dst);
+    }
 }
